When a token arrives, the login flow records its event straight away, even when auto-login still has to verify a code. If that code is refused, the user sees a login error and no groups load, but the event is already recorded. Someone who mistypes a code twice and then gets it right produces three events for one login. The event should be recorded only for a login that really goes through, exactly once, whichever of the three routes it takes. Error display, progress handling and group loading should stay as they are.

onTokenReceived starts by taking MKApp.instance and calling logManager.addEvent(11, 5, 0, 0), before it looks at password or autoLogin. Only after that does it choose between verifySecurityCode, verifySecuredCode and going directly to LoginActivity.fetchGroups. In the first two branches the login is therefore still undecided when the event is written. The numbers do not explain themselves, but an event raised at the point where a token arrives is most probably meant to mark a login, and I treat it that way.

The cause is purely one of ordering. A token is enough to finish the login when autoLogin is false, because that branch makes no code check and loads groups at once. With autoLogin true, the token is only an intermediate step, and the answer to the verification call decides the outcome. The event call sits above that distinction, so it cannot tell an accepted code from a refused one.

Take autoLogin = true, password = null and a groupName of a-b-c, with the server refusing the code. Under the present lines the event is recorded, verifySecurityCode is sent abc, and onError then dismisses the progress and calls showLoginError. The user is not logged in, yet the event stays. Under the new lines the same request goes out with abc and the same error handling runs, but no event is written, because only the success path reaches addEvent.

Now take two refused attempts followed by an accepted one. Today that makes three addEvent calls, one for each received token, for a single login. With the new order the count is one. When autoLogin is false, the count is one before and after, since that branch goes directly to the finishing step whether or not a password was given. The caller in ClickListener passes useAccessCode as autoLogin, so logins with an access code are the ones whose event count will change.

The smallest fix would be to copy the addEvent call into both onSuccess bodies and into the last branch. I do not want that, because it leaves three copies of a pair of calls that must stay together, and a fourth route added later could easily forget one of them. Instead I put the event and the group loading into one private function, completeLogin, so that every route that succeeds ends in the same place and fetchGroups is no longer called anywhere else in this class.

The two anonymous ResultCallback objects are already identical: both fetch groups on success, and both dismiss the progress and show the login error on failure. Since both success bodies have to change in the same way, I replace them with one private property, codeCheckCallback, which both verification calls receive. It holds no state of its own and only uses activity and completeLogin, so sharing it between the branches is safe. The arguments sent to the two services stay the same, including the removal of hyphens from the group name.

I also considered keeping the early call and recording a second event for a refused code. That would need a new event number whose meaning would have to be agreed with whoever reads these events, and the existing number would still be overcounted. Leaving the event's four arguments untouched and only changing when it is recorded keeps the stored data in the same form.

Inside completeLogin the event still comes before fetchGroups, which is the relative order the present lines give. One small consequence is that MKApp.instance!! is now evaluated after the verification answer instead of before the request. If the instance were null, the failure would come later, but it should exist whenever an activity is running. The event is also now written from the verification callback. That callback already dismisses progress and opens error messages, so it probably runs on the main thread, as the token callback probably does. This is worth confirming against the service.

Some comments become false and have to follow. The header says that a received token logs an event and then verifies a code, which is exactly the order that goes away. The remark that both verifications fetch groups on success or show an error on failure belongs with the shared callback now, and the note on the last branch should say that the login completes at once. The constructor keeps its parameters, so callers need no change.

A test should pin down the event count on each route. With autoLogin true it should check both the empty and the given password. An accepted code gives one addEvent(11, 5, 0, 0) followed by fetchGroups, while a refused code gives no event, one dismissProgress and one showLoginError. It should also check that nothing is recorded between the token and the verification answer, because that gap is where the fault lies. With autoLogin false, it should expect one event and one fetchGroups without any verification call.

@@ -1,8 +1,8 @@
 /*
  * Drives the login flow after the auth request. A plain success asks the user a yes/no question
  * and restarts the request with the answer. An error is mapped to a single alert message. A
- * received token logs an event and then, depending on auto-login and on whether a password was
- * given, verifies a code before fetching groups.
+ * received token may still need a code to be verified, depending on auto-login and on whether a
+ * password was given. Only a login that gets past that step logs its event and fetches groups.
  */
 package app.ui.callbacks
 
@@ -25,6 +25,19 @@
     private val loginService: UserApi,
     private val email: String
 ) : AuthCallback {
+        // Both code verifications end here: an accepted code completes the login, a refused one
+        // hides progress and shows a login error.
+        private val codeCheckCallback = object : ResultCallback<JSONObject?> {
+            override fun onSuccess(response: JSONObject?) {
+                completeLogin()
+            }
+
+            override fun onError(error: ApiClient.ApiResponse) {
+                activity.dismissProgress()
+                LoginActivity.showLoginError(activity, error)
+            }
+        }
+
         override fun onSuccess(json: JSONObject) {
             activity.dismissProgress()
             // The server's message is shown when present, otherwise a default prompt.
@@ -53,44 +66,30 @@
         }
 
         override fun onTokenReceived(session: Session) {
-            val app = MKApp.instance!!
-            app.logManager.addEvent(11, 5, 0, 0)
-
             // TextUtils.isEmpty treats a null password as empty, so auto-login without a password
             // takes the security-code path.
             if (TextUtils.isEmpty(password) && autoLogin) {
-                // The group name is sent without hyphens, so a-b-c becomes abc. Both verifications
-                // fetch groups on success, or hide progress and show a login error on failure.
+                // The group name is sent without hyphens, so a-b-c becomes abc.
                 loginService.verifySecurityCode(
                     email,
                     activity.groupName?.replace("-",""),
-                    object: ResultCallback<JSONObject?> {
-                        override fun onSuccess(response: JSONObject?) {
-                            LoginActivity.fetchGroups(activity)
-                        }
-
-                        override fun onError(error: ApiClient.ApiResponse) {
-                            activity.dismissProgress()
-                            LoginActivity.showLoginError(activity, error)
-                        }
-                    })
+                    codeCheckCallback
+                )
             } else if (!TextUtils.isEmpty(password) && autoLogin) {
                 loginService.verifySecuredCode(
                     email,
                     password,
-                    object: ResultCallback<JSONObject?> {
-                        override fun onSuccess(response: JSONObject?) {
-                            LoginActivity.fetchGroups(activity)
-                        }
-
-                        override fun onError(error: ApiClient.ApiResponse) {
-                            activity.dismissProgress()
-                            LoginActivity.showLoginError(activity, error)
-                        }
-                    })
+                    codeCheckCallback
+                )
             } else {
-                // Without auto-login no code check is made, and groups load at once.
-                LoginActivity.fetchGroups(activity)
+                // Without auto-login no code check is made, and the login completes at once.
+                completeLogin()
             }
         }
+
+        // Every successful route ends here, so a refused code never leaves an event behind.
+        private fun completeLogin() {
+            MKApp.instance!!.logManager.addEvent(11, 5, 0, 0)
+            LoginActivity.fetchGroups(activity)
+        }
     }
